The title bar already passes taps on its right-side text and right-side icon to the screen, but a screen can only choose the icon. It has no way to put up a text menu such as "Save", to take the menu away, or to block it while work is running. Screens need to switch the menu between text, icon and nothing while they are open, to choose a text menu during the initial title bar setup, and to disable the menu so that it looks dimmed and ignores taps. Screens that use none of this must keep working as they do today.

The title bar has two views on its right side, `toolbar_right_tv` and `toolbar_right_iv`, and `showToolbarBack` gives both of them a listener that calls `onMenuClick`. The content side is lopsided, though. The icon can be chosen through the `menuRes` parameter and later through `setMenuRes`, while neither method touches the text view beyond its listener. A screen that wants a text menu has to look up the view by id itself, and then it also has to deal with an icon view that still sits beside the text and still answers taps.

The same gap shows when a menu should go away or pause. `setMenuRes(0)` only hands 0 to `GlideLoader.load`. Whatever the loader draws for 0, the listener on the icon stays, so a tap there still reaches `onMenuClick`. There is also no shared way to say that the menu is present but not usable for the moment, which is what a screen needs while it submits something.

I want three operations next to `setMenuRes`: `showMenuText`, `hideMenu` and `setMenuEnabled`. `showMenuText` sets the text, shows the text view and hides the icon. `hideMenu` hides both views. `setMenuEnabled` changes how the views react without changing what they contain. They are open and public because `setMenuRes` is, so a screen can treat all four alike.

The delicate part is visibility. Screens such as `ApplyWaitingActivity` and `AccountGuideActivity` call `showToolbarBack()` with no arguments, and some screen may well rely on text that its layout already puts in the right view. If I hid the text by default, or hid it on every icon change, such a screen would lose its menu. So the base class should leave visibility to the layout until a screen explicitly asks for a text menu or for no menu. A private flag, `mMenuSwitched`, records that moment, and `switchMenu` is the only place that sets it and the only place that writes visibility.

With that flag, `setMenuRes` can undo an earlier switch without surprising its present callers. If the flag is false, it does exactly one thing, the same `GlideLoader.load` call as now. If the flag is true and the resource is not 0, the icon view becomes visible and the text view becomes `GONE` before the load starts. I make the view visible first because an image loader probably needs a view that takes part in layout to work out its size. A resource of 0 names no icon, so it leaves the visibility alone and does not replace a text menu with an empty image.

That rule for 0 also makes the order of calls harmless. Suppose a screen calls `showMenuText("Save")` and then plain `showToolbarBack()`. The default `menuRes` is 0, so the load goes to the hidden icon and "Save" stays on display. Had I treated every icon load as a switch to the icon, the default argument would have wiped out the text. `setMenuRes` and `showToolbarBack` share this logic through a private `loadMenuIcon`. I do not let `showToolbarBack` call `setMenuRes` itself, because that method is open and a subclass override would then start running during setup, which it does not do today.

For the initial setup I add an optional `menuText` as the last parameter of `showToolbarBack`, with null as its default. Calls with no arguments, with positional arguments or with named arguments keep their meaning. When both a text and an icon are passed, the text wins, and the comment on the function says so. Today a screen that wants "Save" calls `showToolbarBack()`, gets 0 loaded into the icon, and the text view keeps whatever the layout holds. With the new parameter, `showToolbarBack(menuText = "Save")` sets the text to "Save", makes the text view `VISIBLE` and makes the icon `GONE`.

For disabling I rely on `isEnabled` of the views rather than a check around `onMenuClick`. A disabled view does not turn touches into clicks, and the platform also reports the state to accessibility services. Setting the listeners again does not change `isEnabled`, so the state survives a later `showToolbarBack`. Applying it to both views means that it also survives a switch from text to icon: `setMenuEnabled(false)` followed by `setMenuRes` with a real icon shows an icon that is still disabled. An icon has no disabled look of its own in general, so I also set the alpha to 0.4, and back to 1 when the menu is enabled again.

One limit remains as it is. All of these methods look up views by id, so they must run after the content view is set, just as `showToolbarBack` must. Remembering values and applying them later would mean more state and a hook into content changes, and nothing in this need calls for that. The header comment currently states the ordering rule for `showToolbarBack` alone and describes the remaining methods as starting activities, so it has to cover the menu methods too. `onMenuClick` also gets a short comment on when it is not called.

A test should first pin down the unchanged case. After `showToolbarBack()` and then `setMenuRes` with a real icon, both right-side views must keep the visibility that the layout gave them, and a tap on either must call `onMenuClick` once.

Further cases should cover the switches. `showMenuText` followed by `setMenuRes` with a real icon must end with the icon visible and the text `GONE`, while `setMenuRes(0)` in the same position must leave the text visible. After `hideMenu`, both views must be `GONE`. After `setMenuEnabled(false)`, a touch on the visible view must not reach `onMenuClick`, and after `setMenuEnabled(true)` it must do so again.

@@ -2,14 +2,16 @@
  * Base activity for screens with their own title bar. It reports that the inherited toolbar and
  * right image button are not needed, and instead wires the back icon, title text and right-side
  * menu views by id from the layout. showToolbarBack must run after the content view holding those
- * ids is set, or the lookups fail. The remaining methods start other activities, putting an
- * optional Bundle into the Intent.
+ * ids is set, or the lookups fail. The same holds for the methods that switch the right-side menu
+ * between text, icon and nothing, or disable it. The remaining methods start other activities,
+ * putting an optional Bundle into the Intent.
  */
 package cn.valtetor.aikaishi.base
 
 import android.os.Bundle
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,9 @@
 
     protected var mBackButton = R.drawable.backup_white_bg
 
+    // False as long as the layout alone decides which right-side views are visible.
+    private var mMenuSwitched = false
+
     override fun needToolbar(): Boolean {
         return false
     }
@@ -32,16 +37,21 @@
         return false
     }
 
-    // init header-title
-    protected fun showToolbarBack(backRes:Int = R.drawable.backup_black_bg,menuRes:Int = 0){
+    // init header-title; a menuText is shown in place of menuRes
+    protected fun showToolbarBack(backRes:Int = R.drawable.backup_black_bg,menuRes:Int = 0,
+                                  menuText:String? = null){
         // The back icon calls onBack, which subclasses can override to replace the default finish.
         findViewById<ImageView>(R.id.toolbar_back_iv).setOnClickListener {
             onBack()
         }
         GlideLoader.load(this,findViewById<ImageView>(R.id.toolbar_back_iv),backRes)
-        // The right icon gets menuRes, which defaults to 0; both the right text and the right icon
-        // call onMenuClick.
-        GlideLoader.load(this,findViewById<ImageView>(R.id.toolbar_right_iv),menuRes)
+        // Without a menuText the right icon gets menuRes, which defaults to 0; both the right text
+        // and the right icon call onMenuClick.
+        if (menuText != null) {
+            showMenuText(menuText)
+        } else {
+            loadMenuIcon(menuRes)
+        }
         findViewById<TextView>(R.id.toolbar_right_tv).setOnClickListener {
             onMenuClick()
         }
@@ -50,8 +60,50 @@
         }
     }
 
+    /**
+     * Sets the right icon, and shows it again if showMenuText or hideMenu has hidden it.
+     */
     open fun setMenuRes(menuRes: Int){
+        loadMenuIcon(menuRes)
+    }
+
+    /**
+     * Shows a text menu and hides the right icon.
+     */
+    open fun showMenuText(menuText: String){
+        findViewById<TextView>(R.id.toolbar_right_tv).text = menuText
+        switchMenu(View.VISIBLE,View.GONE)
+    }
+
+    open fun hideMenu(){
+        switchMenu(View.GONE,View.GONE)
+    }
+
+    /**
+     * A disabled menu is dimmed and ignores taps, also after a switch between text and icon.
+     */
+    open fun setMenuEnabled(enabled: Boolean){
+        val menuViews = listOf<View>(
+                findViewById<TextView>(R.id.toolbar_right_tv),
+                findViewById<ImageView>(R.id.toolbar_right_iv))
+        menuViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun loadMenuIcon(menuRes: Int){
+        // 0 names no icon, so it must not push out a text menu.
+        if (mMenuSwitched && menuRes != 0) {
+            switchMenu(View.GONE,View.VISIBLE)
+        }
         GlideLoader.load(this,findViewById<ImageView>(R.id.toolbar_right_iv),menuRes)
+    }
+
+    private fun switchMenu(textVisibility: Int,iconVisibility: Int){
+        mMenuSwitched = true
+        findViewById<TextView>(R.id.toolbar_right_tv).visibility = textVisibility
+        findViewById<ImageView>(R.id.toolbar_right_iv).visibility = iconVisibility
     }
 
     protected fun setTitle(title: String){
@@ -70,6 +122,9 @@
         finish()
     }
 
+    /**
+     * Called on a tap on the right text or icon, but not while the menu is hidden or disabled.
+     */
     protected open fun onMenuClick(){}
 
     /**
